Upload records carry an owner, but the store cannot work by owner. Someone who wants one owner's uploads has to fetch a whole type and sort them out, in no promised order, and the only deletions on offer go by uid or empty the table. A stored owner also cannot be cleared, because a null owner is skipped on write.

Please make it possible to list one owner's uploads, optionally of one type, newest first; to delete them; and to set or clear a record's owner. A null owner should mean uploads without one. Existing calls must behave as before.

The gap I want to close is that owner is a piece of data the store keeps but gives no way to work with. The lookup by type filters on type = ? and nothing else, and it passes null as the last query argument, which is the ordering. So a caller who wants the uploads of one owner receives everybody's uploads of that type, in whatever order the database happens to produce, and has to filter and sort them again.

Deleting has the same shape. There is a deleteAll whose null where clause removes every row, and a deleteByUid that takes a single uid. Clearing out one owner's uploads therefore means collecting uids first and deleting them one at a time, which is slower and can stop halfway. A single statement restricted to the owner is both simpler and atomic in itself.

The third part is less obvious. The comment on toContentValues says that a column whose value is null is left out, so an update keeps whatever is stored. That is a sensible rule for partial records, but it means that a record holding a null owner can never turn a stored owner back into no owner. I do not want to alter that rule, since callers may well rely on it to update a record without knowing every field. A dedicated updateOwner that writes only the owner column gives the missing ability without touching it.

Null is the case that needs the most thought. Because null values are left out on writing, a record saved without an owner most likely ends up with NULL in that column. In SQL, owner = NULL is never true, and on Android a null bind argument for a query is rejected with an exception instead of matching anything. If I simply bound the owner as given, asking for uploads without an owner would fail. So I choose between two clauses: owner = ? for a real value and owner IS NULL for null.

That choice affects the arguments as well, because IS NULL has no placeholder and must not receive a value. I therefore want the clause and the argument list to be decided by the same condition, in two small private helpers that sit next to each other. ownerClause returns the text and ownerArgs returns the values, with any leading values first and the owner last when it is not null. Every owner query and the owner delete goes through both, so the placeholder count and the argument count stay in step.

For reading, I turn the existing body of queryByType into a private queryRows that takes a selection, its arguments and an ordering. queryByType becomes a call to it with the same clause, the same String.valueOf(type) argument and a null ordering, so its result stays what it is today. The closed database still yields null, and a query that fails still throws to the caller, because queryRows catches nothing. The alternative is to copy the loop into each new method, but then the same conversion would stand in three places for no benefit.

I considered adding an owner parameter to queryByType itself and decided against it. With null already meaning uploads without an owner, a reader could easily take a null second argument for no filter at all. Separate names, queryByOwner and queryByTypeAndOwner, keep the two meanings apart, and the existing method keeps its signature.

On ordering, a per-owner list is most useful with the newest upload on top, and uploadTime is the value for that; fromCursor already reads it as a long. I order by uploadTime DESC and then by uid, so that two uploads with the same time come back in the same sequence on every call. The order lives in one constant because both owner lists use it. queryByType deliberately does not get it, since changing the order there would be a visible change nobody asked for.

A concrete case: suppose three rows of type 2, namely a with owner u1 and uploadTime 100, b with owner u2 and uploadTime 300, and c with owner u1 and uploadTime 200. Today queryByType(2) runs type = ? with "2" and returns all three records in an unspecified order. It still does so afterwards. The new queryByTypeAndOwner(2, "u1") runs type = ? AND owner = ? with "2" and "u1" and returns c and then a, because 200 is later than 100 and b belongs to someone else.

With a null owner the same method runs type = ? AND owner IS NULL with the single argument "2". On those three rows the result is an empty list, since each has an owner. If updateOwner("b", null) is called first, the row b holds NULL in its owner column and the query returns exactly b. ContentValues accepts a null String for a key, and an update writes that as NULL, so no special branch is needed there. An empty string is not treated as null: it matches only rows that store an empty string.

For deletion, deleteByOwner("u1") would remove a and c and return true, and a second call would return false because nothing is left to remove. That is the convention the neighbouring comments describe: true only when at least one row went away. I keep it synchronized like deleteAll and deleteByUid. A null owner here deletes only the rows without an owner; it must never fall through to a null where clause, which would wipe the table. ownerClause never returns null, so that cannot happen.

updateOwner catches an exception, prints it and reports false, which is probably what callers of the other single-column updates expect, going by how those are described. An unknown uid changes no row and also gives false. Writing the value a row already holds still counts as an updated row in SQLite, so that case gives true, which is fine because the wanted state holds.

Two points depend on the table definition, which lives with the database helper, and still have to be checked. The owner column must allow NULL and have no default, otherwise clearing would fail with false, or ownerless uploads would carry some other value. And uploadTime should be an integer column; if it were declared as text, times with different numbers of digits would sort wrongly. Both are probably as I expect, and neither calls for a schema change from here.

Tests should pin down the three-row example: queryByType(2) still returns all three, the owner query returns c before a, and equal times are settled by uid. The null cases matter most: listing ownerless uploads without an exception, clearing an owner and then finding that record, and deleting with a null owner while the owned rows survive. I would also check that updateOwner leaves the other columns alone, that an unknown uid gives false, and that a closed database gives null from the lists and false from the writes.

@@ -30,6 +30,10 @@
      * Created on the first getInstance call and reused by every later call.
      */
     private static UploadFileDao instance;
+    /**
+     * Order of the per-owner lists. Equal times are settled by uid, so the order is repeatable.
+     */
+    private static final String NEWEST_FIRST = "uploadTime DESC, uid";
 
     private UploadFileDao(Context context) {
         this.dbHelper = UploadDbHelper.getInstance(context);
@@ -88,6 +92,33 @@
      * text: type 2 binds "2". No exception is caught here, so a failing query reaches the caller.
      */
     public List<UploadFileInfo> queryByType(int type) {
+        return queryRows("type = ?", new String[]{String.valueOf(type)}, null);
+    }
+
+    /**
+     * Returns every upload of one owner, the latest uploadTime first. A null owner lists the
+     * uploads stored without an owner. Like queryByType, it returns null when the database is
+     * closed and lets a failing query reach the caller.
+     */
+    public List<UploadFileInfo> queryByOwner(String owner) {
+        return queryRows(ownerClause(owner), ownerArgs(owner), NEWEST_FIRST);
+    }
+
+    /**
+     * Narrows queryByOwner to one type. A null owner again means uploads without an owner; it
+     * does not switch the owner filter off.
+     */
+    public List<UploadFileInfo> queryByTypeAndOwner(int type, String owner) {
+        // The type placeholder stands first in the clause, so its value leads the arguments.
+        return queryRows("type = ? AND " + ownerClause(owner),
+                ownerArgs(owner, String.valueOf(type)), NEWEST_FIRST);
+    }
+
+    /**
+     * Runs one selection and converts every matching row. A null orderBy leaves the order to the
+     * database. Returns null when the database is closed; no exception is caught here.
+     */
+    private List<UploadFileInfo> queryRows(String selection, String[] args, String orderBy) {
         UploadFileInfo uploadFileInfo;
         List<UploadFileInfo> uploadFiles = new ArrayList<UploadFileInfo>();
         SQLiteDatabase readDb = dbHelper.getReadableDb();
@@ -95,10 +126,8 @@
             return null;
         }
 
-        String sql = "type = ?";
-        Cursor cursor = NBSSQLiteInstrumentation.query(readDb, "upload", null, sql, new
-                        String[]{String.valueOf(type)}, null, null,
-                null);
+        Cursor cursor = NBSSQLiteInstrumentation.query(readDb, "upload", null, selection, args,
+                null, null, orderBy);
         while (cursor.moveToNext()) {
             uploadFileInfo = fromCursor(cursor);
             uploadFiles.add(uploadFileInfo);
@@ -137,6 +166,29 @@
     }
 
     /**
+     * Where clause for one owner. In SQL nothing equals NULL, so uploads without an owner need
+     * IS NULL. That form has no placeholder, and ownerArgs leaves the owner out to match.
+     */
+    private static String ownerClause(String owner) {
+        return owner == null ? "owner IS NULL" : "owner = ?";
+    }
+
+    /**
+     * Arguments that go with ownerClause: the leading values in the order given, then the owner
+     * unless it is null.
+     */
+    private static String[] ownerArgs(String owner, String... leading) {
+        List<String> args = new ArrayList<String>();
+        for (String value : leading) {
+            args.add(value);
+        }
+        if (owner != null) {
+            args.add(owner);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * True when at least one row has this uid. False when the database is closed or the query
      * throws.
      */
@@ -185,7 +237,7 @@
 
     /**
      * A column whose value is null is left out, so an update keeps whatever that column already
-     * stores.
+     * stores. A stored owner can therefore not be cleared this way; updateOwner does that.
      */
     public ContentValues toContentValues(UploadFileInfo uploadFileInfo) {
         ContentValues values = new ContentValues();
@@ -309,6 +361,28 @@
     }
 
     /**
+     * Sets only the owner column of the matching rows. A null owner is written as NULL, which
+     * makes the upload one without an owner. An unknown uid matches no row and gives false.
+     */
+    public boolean updateOwner(String uid, String owner) {
+        SQLiteDatabase writeDb = dbHelper.getWritableDb();
+        if (!writeDb.isOpen()) {
+            return false;
+        }
+        long num = 0;
+        ContentValues values = new ContentValues();
+        // Put even when null, unlike in toContentValues, so that the stored owner is cleared.
+        values.put("owner", owner);
+        try {
+            String sql = "uid = ?";
+            num = NBSSQLiteInstrumentation.update(writeDb, "upload", values, sql, new String[]{uid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return num > 0;
+    }
+
+    /**
      * A null where clause deletes every row. An already empty table gives false, since zero rows
      * were removed.
      */
@@ -321,6 +395,21 @@
         return num > 0;
     }
 
+
+    /**
+     * Removes every upload of one owner and leaves all others. A null owner removes only the
+     * uploads stored without an owner, never the whole table. True only when at least one row was
+     * removed.
+     */
+    public synchronized boolean deleteByOwner(String owner) {
+        SQLiteDatabase writeDb = dbHelper.getWritableDb();
+        if (!writeDb.isOpen()) {
+            return false;
+        }
+        long num = NBSSQLiteInstrumentation.delete(writeDb, "upload", ownerClause(owner),
+                ownerArgs(owner));
+        return num > 0;
+    }
 
     /**
      * True only when at least one row with this uid was removed.
